Search keyword highlighting only marks text whose capitalisation is exactly what the user typed. A search for "word" leaves "Word" at the start of a title plain, so a relevant result can look as if it doesn't contain the keyword. Highlight every occurrence regardless of letter case, keeping the text's own capitalisation as displayed and the highlight exactly over the matching characters.

The highlight loop finds each match with contentText.indexOf(keyword, index), and indexOf compares characters exactly. Any occurrence that differs from the typed keyword only in capitalisation is skipped, so it gets neither the clickable span nor the theme color. People rarely type capitals into a search box, while titles and names often start with one, so this probably affects Latin text often. Chinese text has no letter case and is unaffected.

Take the text "Word and word" with the keyword "word". Today the first search returns 9, so the range 9 to 13 is marked; the next search starts at 13, returns -1, and the loop stops. The capitalised word at the front stays plain. With a search that ignores case, the first result is 0, marking 0 to 4, the second is 9, marking 9 to 13, and the third returns -1. With the keyword "WORD" the present loop marks nothing at all, whereas the new one marks the same two ranges.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the offsets would belong to the lower-cased copy while the spans are set on the builder. Lower-casing can change a string's length: the dotted capital I (U+0130) can become two characters, which would shift every later highlight and could push an end offset past the end of the text. String.regionMatches with its ignore-case argument compares the original strings character by character over equal lengths, so start and start plus keyword.length() are always valid positions in the displayed text. It also doesn't depend on the device locale. A case-insensitive regular expression would work too, but it needs the keyword quoted and brings in more machinery than a short scan.

The scan goes into a small private helper that follows the indexOf contract, returning -1 when nothing is found. A keyword longer than the remaining text gives a last position below the starting index, so the helper's loop never runs and the result is -1. Since the present loop repeats the same indexOf call three times per pass, I search once, stop on a negative result, and derive end and index from that single value. Matches still don't overlap, because the next search begins where the last match ended; the comment's example should now include mixed case.

One visible consequence is that an earlier match in a different case can claim characters an exact match used to cover. For "Aaa" with "aa", the marked range moves from 1 to 3 to 0 to 2, which is the correct leftmost match once case is ignored. Tests should pin the span ranges for "Word and word", a keyword in all capitals, a keyword with no match, one longer than the text, and text with U+0130 before the match, and check that the builder's characters keep their original capitalisation.

@@ -54,17 +54,17 @@
         int start = 0;
         int end = 0;
         int index = 0;
-        // Matches do not overlap, because index jumps past each one. Example: "abcab" with "ab"
-        // finds 0 to 2, then 3 to 5, and the third search returns -1, which ends the loop.
+        // Matches ignore case and do not overlap, because index jumps past each one. Example:
+        // "abcAB" with "ab" finds 0 to 2, then 3 to 5, and the third search returns -1, which
+        // ends the loop.
         while (start >= 0) {
-            start = contentText.indexOf(keyword, index);
-
-            end = keyword.length() + start;
-            if (start > end || contentText.indexOf(keyword, index) < 0) {
+            start = indexOfIgnoreCase(contentText, keyword, index);
+            if (start < 0) {
                 break;
             }
 
-            index = contentText.indexOf(keyword, index) + keyword.length();
+            end = start + keyword.length();
+            index = end;
             // Clicking the span does nothing. It is drawn without an underline.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -84,4 +84,18 @@
         }
         return builder;
     }
+
+    /**
+     * Works like String.indexOf(keyword, fromIndex) but ignores case. It compares the original
+     * strings, because lower-casing can change the length of a text and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
